A verb built for sending is never checked against its layout. A value too large for its fixed field is cut to its low bytes. A variable field longer than 65535 bytes gets a wrapped length prefix. A short-header verb longer than 65535 bytes gets a wrapped total length. All of these go out as a malformed verb. A missing field or one of the wrong type only fails later, deep inside serialisation, with a bare cast or index error. A bad layout size such as 3 is also accepted quietly. Such verbs should be refused when they are built, with a message naming the verb code and the field.

The send constructor of Verb stores the layout and the caller's field array as they are. All the work happens later in getVerb. For each fixed field, getVerb writes the Integer into a four-byte buffer with SetFour and keeps the last _layout[i] bytes. For each variable field other than the last, it writes a two-byte length prefix as field.length >>> 8 followed by field.length. Both go through ByteArrayOutputStream.write(int), which keeps only the low eight bits. For a code up to 255 the header is four bytes, and the total length goes in with SetTwo(verb, 0, (short) verb.length). Nothing along this path asks whether a value fits.

The losses are silent. Take a one-byte field given the value 300. The four-byte buffer holds 00 00 01 2C, getVerb keeps only 2C, and the server reads 44. Take a variable field of 70000 bytes that is not the last. 70000 is 0x11170, so the prefix comes out as 0x11 0x70 and claims 4464 bytes, while 70000 follow. The peer then reads the rest of the verb out of step. Take a verb with code 5 whose last variable field is 70000 bytes. verb.length is 70004, (short) 70004 is 4468, and the header claims 4468 bytes. Each of these is a verb that looks sent but is malformed, and nothing on our side says so.

Structural mistakes fail too, but late and badly. Suppose a subclass passes one value fewer than its layout has. getVerb then hits an ArrayIndexOutOfBoundsException. An Integer where a byte[] belongs, or a null, gives a ClassCastException or NullPointerException from the middle of serialisation. That happens when the session sends the verb, far from where the mistake was made. The stack trace then points at Verb rather than at the subclass that built it.

The layout has its own gap. The class comment says each entry is 1, 2, 4 or 0, but neither constructor checks it. In the receiving constructor a size of 3 takes the last branch of the conditional, reads one byte with data[pos] & 0xff, and then advances pos by 3. Every later field lands in the wrong place. In getVerb a size of 5 would ask copyOfRange for a negative start. Both are programming errors in a subclass and should show up as soon as that subclass is used.

I want all of this checked once, in the constructors, and reported as IllegalArgumentException. The message should carry the verb code and the field index. That is what a caller needs to find the wrong argument, and IllegalArgumentException is the plain signal for an argument that cannot be used. A small private static method checks the layout entries against 0, 1, 2 and 4, and both constructors call it first. A second private method checks the fields in the send constructor only. It checks that the count matches the layout, that a fixed field holds an Integer and a variable one a byte[], and that each fixed value fits its size. It checks that a variable field other than the last is no longer than 0xffff. With a code up to 255 it also checks that the whole verb, four-byte header included, is no longer than 0xffff.

I could have put these checks in getVerb itself, since that is where the bytes are written. The constructor is better for three reasons. The error then points at the code that built the verb. A verb that is built but never sent still fails. And getVerb stays a plain writer that can trust its state.

To make that trust real, the send constructor keeps a clone of the varargs array instead of the caller's own array. A caller that still holds the array could otherwise swap in a different element after the check. Cloning is shallow, so byte[] contents could still change, but their lengths cannot, and the lengths are all the checks rely on.

I also thought about sending an oversized short-code verb with the extended twelve-byte header instead of refusing it. Today the choice of header rests only on _verbCode > 255. Whether the server accepts the extended form for small codes is not something this class can know, so the wire format stays as it is and such a verb is refused.

The range check for fixed fields needs care. The receiving side reads one- and two-byte fields as unsigned, so 255 and 65535 must pass. Callers may also build values from signed bytes or shorts, such as (short) 0xffff, which arrives as -1. Today that writes the intended bit pattern, so it must keep working. For size 1 or 2 I therefore accept anything from -(1 << (8 * size - 1)) up to, but not including, 1 << (8 * size). For size 1 that is -128 through 255, and for size 2 it is -32768 through 65535. A four-byte field can hold any int, so it needs no check. Under the new code, the 300 in a one-byte field fails with "Verb n field i: value 300 does not fit a 1-byte field" instead of going out as 44.

Only a variable field that is not the last gets a length prefix, and getVerb already mirrors that with i < _layout.length - 1. The limit of 0xffff therefore applies only to those fields. The last one is bounded only by the total-length check. I add the sizes up in a long so the sum cannot overflow. The running total counts each fixed field's size, each variable field's length, and two more for every prefix. To that I add the header length of 4 for codes up to 255. This matches the data getVerb builds byte for byte. The 70000-byte last field with code 5 now totals 70004 and is refused with a message giving that length. A 65531-byte last field totals exactly 65535 and still passes. A 65532-byte one does not. For codes above 255 the header length goes in four bytes, and a Java array could never exceed that, so the sum needs no second limit.

Valid verbs behave exactly as before. getVerb and the receiving constructor's parsing do not change, apart from two comments in getVerb noting that checkFields has bounded the narrowing writes. The receiving constructor keeps its behaviour of leaving missing fields null. Its only new behaviour is the layout check, and that only affects a subclass whose layout was already broken. The send constructor now throws IllegalArgumentException in the cases listed. Before, those verbs either failed later with a different exception or went out corrupted. The constructor's javadoc says so. Subclasses that pass a single byte[] still reach the receiving constructor by overload resolution, just as they do now.

A test should pin down each boundary. It should build a verb with a one-byte field at 255, -128, 256 and -129, and a two-byte field at 65535 and 65536. A non-last variable field of 65535 bytes should pass and one of 65536 bytes should fail. It should build a short-code verb at exactly 65535 bytes total and at one byte more. It should also cover a missing field, an extra field, a null variable field, a String passed for a fixed one, and a layout containing 3. That last case needs checking through both constructors. One more test should round-trip a valid verb through getVerb(false) and the receiving constructor, to show that the bytes are unchanged.

@@ -16,15 +16,25 @@
 	/** Integer for a fixed field, byte[] for a variable one; null where received data fell short. */
 	private Object[] _fields;
 
+	/** The most a two-byte length can hold: a variable field's length prefix, or a short header's verb length. */
+	private static final int MAX_TWO_BYTE_LENGTH = 0xffff;
+
 	/**
-	 * A verb to send.
+	 * A verb to send. The fields are checked against the layout here, so that a verb that cannot
+	 * be sent as given is refused at once rather than sent cut short.
 	 * @param fields the values in layout order: Integer for a fixed field, byte[] for a variable one
+	 * @throws IllegalArgumentException if the layout holds a size other than 0, 1, 2 or 4, if a field is
+	 *         missing, extra or of the wrong type, if a fixed value does not fit its size, if a variable
+	 *         field other than the last is longer than its length prefix can hold, or if the whole verb
+	 *         is too long for its header
 	 */
 	protected Verb(int verbCode, int[] layout, Object... fields)
 	{
+		checkLayout(verbCode, layout);
 		_verbCode = verbCode;
 		_layout = layout;
-		_fields = fields;
+		_fields = fields.clone();
+		checkFields();
 	}
 
 	/**
@@ -33,6 +43,7 @@
 	 */
 	protected Verb(int verbCode, int[] layout, byte[] data)
 	{
+		checkLayout(verbCode, layout);
 		_verbCode = verbCode;
 		_layout = layout;
 		_fields = new Object[layout.length];
@@ -81,6 +92,7 @@
 				field = (byte[]) _fields[i];
 				if (i < _layout.length - 1)
 				{
+					// checkFields has made sure the length fits in the two bytes
 					out.write(field.length >>> 8);
 					out.write(field.length);
 				}
@@ -101,6 +113,7 @@
 		verb[3] = VerbHeader.CHECK_BYTE;
 		if (headerLength == 4)
 		{
+			// checkFields has made sure a verb with a short header is at most MAX_TWO_BYTE_LENGTH long
 			DCommUtils.SetTwo(verb, 0, (short) verb.length);
 			verb[2] = (byte) _verbCode;
 		}
@@ -114,6 +127,64 @@
 		return verb;
 	}
 
+	private static void checkLayout(int verbCode, int[] layout)
+	{
+		for (int i = 0; i < layout.length; i++)
+		{
+			int size = layout[i];
+			if (size != 0 && size != 1 && size != 2 && size != 4)
+				throw new IllegalArgumentException("Verb " + verbCode + " field " + i + ": bad layout size " + size);
+		}
+	}
+
+	private void checkFields()
+	{
+		if (_fields.length != _layout.length)
+			throw new IllegalArgumentException("Verb " + _verbCode + ": " + _fields.length + " fields given, layout has " + _layout.length);
+
+		long dataLength = 0;
+		for (int i = 0; i < _layout.length; i++)
+		{
+			int size = _layout[i];
+			Object field = _fields[i];
+			if (size == 0)
+			{
+				if (!(field instanceof byte[]))
+					throw fieldError(i, "expected byte[], got " + typeName(field));
+				int length = ((byte[]) field).length;
+				if (i < _layout.length - 1)
+				{
+					if (length > MAX_TWO_BYTE_LENGTH)
+						throw fieldError(i, length + " bytes, more than its length prefix can hold");
+					dataLength += 2;
+				}
+				dataLength += length;
+			}
+			else
+			{
+				if (!(field instanceof Integer))
+					throw fieldError(i, "expected Integer, got " + typeName(field));
+				int value = (Integer) field;
+				if (size < 4 && (value < -(1 << (8 * size - 1)) || value >= (1 << (8 * size))))
+					throw fieldError(i, "value " + value + " does not fit a " + size + "-byte field");
+				dataLength += size;
+			}
+		}
+
+		if (_verbCode <= 255 && dataLength + 4 > MAX_TWO_BYTE_LENGTH)
+			throw new IllegalArgumentException("Verb " + _verbCode + ": " + (dataLength + 4) + " bytes, too long for a short header");
+	}
+
+	private IllegalArgumentException fieldError(int index, String problem)
+	{
+		return new IllegalArgumentException("Verb " + _verbCode + " field " + index + ": " + problem);
+	}
+
+	private static String typeName(Object field)
+	{
+		return (field == null) ? "null" : field.getClass().getSimpleName();
+	}
+
 	protected int getInt(int index)
 	{
 		return (Integer) _fields[index];
